In the create-pairs wizard, the host group name / iSCSI target alias column shows a bare "?" whenever a LU path cannot be matched to a name. That hides two different situations: the port is unknown, or the port is known but has no entry for the group or target number the path carries. In the second case the number is known, and the operator needs it to find the path. Show it after the question mark with its kind, for example "? (HG 5)" or "? (iSCSI 3)". Unknown ports keep "?", rows without a path keep "-", and resolved names stay as they are.

The column resolves a LU path in two stages. It first finds the path's port, then looks through that port's entries for the one whose number matches the path. The result goes into targetHG, which starts as null and is assigned only when the loop reaches a matching entry. If every entry is skipped by the continue, the variable is still null when it is added to retList, and nothing records how far the lookup got.

That null is where information is lost. The comment above retList.add(targetHG) says null covers the case where neither list yields a matching port and entry, and that toDispString turns it into "?". So a port missing from both lists and a port that is present but lacks the group end up with the same cell text. In the second case the code has already used luPathInfo.getSHostGroup() for the comparison, so the useful number is in hand and then dropped.

A concrete host group case shows it. Suppose the port is found in the host group list with entries numbered 0 and 1, and the path carries 5. Today both entries are skipped, targetHG stays null, and the cell reads "?". With the new lines, the check after the loop sees the null and stores an object holding the host group kind and 5, so the cell reads "? (HG 5)".

The iSCSI side behaves the same way one level deeper. If the port is absent from the host group list but present in the iSCSI target list with a single target numbered 0, and the path carries 3, the loop again ends without an assignment. The cell is "?" now and becomes "? (iSCSI 3)" afterwards. The path's getSHostGroup() value is the right number here too, because that is what this branch already compares with each target's number.

The kind has to appear beside the number because the two namespaces are separate: host group 3 and iSCSI target 3 are different things on different ports. The column mixes both in a single cell position, and a resolved name at least comes from a formatter specific to its type. A lone number would leave the operator guessing which list to open. The short labels HG and iSCSI follow the vocabulary already in the class name and its comments.

I considered putting the path object itself, luPathInfo, into the list and letting toDispString read the number from it. That would avoid a new type, but the path does not say in which list its port was found, so the label would be lost. It would also blur the distinction I want to keep, since a path whose port is unknown would look just like one whose group is missing. A small dedicated holder says exactly what happened.

Another option is to build the finished string inside getNeedModelData and add that. I prefer not to, because the method hands over data and toDispString turns it into text through instanceof checks. A plain String among the elements would be an odd third type whose meaning is only a convention. The holder keeps that division: it carries a label and a number, and its text is requested only from toDispString.

The holder is a private static nested class, UnresolvedTarget, with one factory per kind. The factories keep the labels in one place, so the two lookup branches only state which kind of port they were on. Nothing outside the column needs to know the type, since getNeedModelData already returns List<?> and its local variable is declared as Object. The comment beside that declaration lists only two possible types, so it has to mention the third.

Each new check sits inside the branch where the port has been found, directly after its loop. Placing a single check at the end, just before retList.add, would be shorter, but by then the code could not tell a missing entry from a missing port. With the check inside the branches, a port found in neither list never reaches either one, targetHG stays null, and the cell keeps its plain "?". An empty entry list on a known port is covered too, since the loop simply does not run and the check still fires.

Falling through to the iSCSI list when a host group port lacks the group would be a mistake. The else attached to the host group branch runs only when the port is not in that list, and I keep that structure. A number that happened to match a target elsewhere would otherwise produce a wrong alias, which is worse than an honest unresolved marker.

The text keeps the question mark in front, so it still reads as unresolved at a glance and starts with the same character as before. The number is printed in decimal by ordinary string concatenation. The port utility may use another notation for group numbers on other screens, and that still has to be checked, but only this one formatting method would need to follow.

In toDispString the new type gets its own branch between the iSCSI one and the final else. Without it, the holder would land in that else, which exists for an element that is neither port type and should practically never occur. The two branches that call toHostGroupNameDisplay and toIscsiTargetAliasDisplay keep their conditions and calls, so any path that resolves today gets its text from the same formatter.

Both the primary and the secondary volume tables of the wizard add this column through its one-argument constructor, which keeps its signature, so both gain the more precise text without any change on their side. The one thing I would confirm is whether anything besides toDispString, such as sorting or filtering, inspects the elements or compares the cell against exactly "?". Probably it works on the displayed text, but that is an inference.

A test should pin down five results: a matching host group and a matching iSCSI target still go through their respective formatters, a known host group port without group 5 gives "? (HG 5)", a known iSCSI port without target 3 gives "? (iSCSI 3)", and a port in neither list gives "?". A sixth check on number 0 is worthwhile, because zero is a legitimate group number and must be shown as "? (HG 0)" rather than treated as absent. It is also worth asserting that the returned list still holds exactly one element in every case where a path exists.

@@ -3,7 +3,9 @@
  * target alias when the path's port has no host group entry. getNeedModelKind asks for both the
  * port/host-group and the port/iSCSI-target lists. getNeedModelData looks the LU path's port up in
  * the host group list first and falls back to the iSCSI list. toDispString formats whichever type
- * it received through the table's port utility.
+ * it received through the table's port utility. When the port is known but has no entry for the
+ * number the path carries, the cell shows that number and its kind after the question mark, such
+ * as "? (HG 5)" or "? (iSCSI 3)".
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -63,7 +65,8 @@
 			return retList;
 		}
 		
-		// Declared as Object so it can hold either a SJmoHostGroupInfo or a SJmoIscsiTargetInfo;
+		// Declared as Object so it can hold a SJmoHostGroupInfo, a SJmoIscsiTargetInfo, or an
+		// UnresolvedTarget when the port is known but the path's number is not among its entries;
 		// the instanceof checks in toDispString tell them apart.
 		Object targetHG = null;
 		List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>)modelData.get(SJmoGetPortHostGroupInfo.class);
@@ -83,6 +86,11 @@
 				targetHG = hgInfo;
 				break;
 			}
+			
+			if( targetHG == null ){
+				//ポートはあるが、対象のホストグループがない場合は番号だけを渡す
+				targetHG = UnresolvedTarget.ofHostGroup(luPathInfo.getSHostGroup());
+			}
 		}
 		else {
 			//見つからない場合はiSCSIターゲットを調べる。
@@ -105,11 +113,17 @@
 					targetHG = iscsiTargetInfo;
 					break;
 				}
-			}
-		}
-		
-		// Once a path exists, exactly one element is added: null when neither list yields a
-		// matching port and entry, which toDispString turns into "?".
+				
+				if( targetHG == null ){
+					//ポートはあるが、対象のiSCSIターゲットがない場合は番号だけを渡す
+					targetHG = UnresolvedTarget.ofIscsiTarget(luPathInfo.getSHostGroup());
+				}
+			}
+		}
+		
+		// Once a path exists, exactly one element is added: null when neither list contains the
+		// port, which toDispString turns into "?". A known port without a matching entry gives an
+		// UnresolvedTarget instead, so that the number is not lost.
 		retList.add(targetHG);
 		
 		return retList; 
@@ -142,6 +156,10 @@
 				else if( hgInfo instanceof SJmoIscsiTargetInfo ) {
 					ret = util.toIscsiTargetAliasDisplay((SJmoIscsiTargetInfo)hgInfo);
 				}
+				else if( hgInfo instanceof UnresolvedTarget ) {
+					//名称は取得できないが、LUパスが持つ番号は分かっている
+					ret = ((UnresolvedTarget)hgInfo).toDisplay();
+				}
 				else {
 					//基本的にありえない。LU情報を取得したポートが
 					//  ポートHG情報でなく、且つiSCSIターゲット情報でもない。
@@ -157,4 +175,46 @@
 		
 		return ret;
 	}
+
+	/**
+	 * ポートは見つかったが、LUパスが指すホストグループ(iSCSIターゲット)が
+	 * そのポートの一覧にない場合に、名称の代わりに渡すデータ
+	 */
+	private static final class UnresolvedTarget {
+		
+		private static final String LABEL_HOST_GROUP = "HG";
+		private static final String LABEL_ISCSI_TARGET = "iSCSI";
+		
+		private final String label;
+		private final int number;
+		
+		private UnresolvedTarget(String label, int number){
+			this.label = label;
+			this.number = number;
+		}
+		
+		/**
+		 * ホストグループのポートで見つからなかった場合
+		 * @param number	LUパスが持つホストグループ番号
+		 */
+		static UnresolvedTarget ofHostGroup(int number){
+			return new UnresolvedTarget(LABEL_HOST_GROUP, number);
+		}
+		
+		/**
+		 * iSCSIターゲットのポートで見つからなかった場合
+		 * @param number	LUパスが持つiSCSIターゲット番号
+		 */
+		static UnresolvedTarget ofIscsiTarget(int number){
+			return new UnresolvedTarget(LABEL_ISCSI_TARGET, number);
+		}
+		
+		/**
+		 * 表示用テキストを取得
+		 * 先頭の"?"は、名称が取得できない他の場合の表示に合わせている。
+		 */
+		String toDisplay(){
+			return "? (" + label + " " + number + ")";
+		}
+	}
 }
